Multi-offer editing loses track of the cart in three cases. After ClearSelection, toggling an item does nothing, although the handler's own comment promises that the cart refills. Reopening the edit screen resets every item to the cross icon, but collectors of the cart flow may never be told. The cart summary is worked out once at start-up and stays as it was while items are removed or cleared. The cart, its icons and its summary should agree after every edit, so that users never decide on outdated contents. Detail screens should keep the summary they have today.

I start from the cart handlers in `onEvent`. `OpenScreen`, `ToggleItem` and `RemoveSelected` each change `candidates` and then assign `candidates.value.toMutableList()` to `cartItems.value`. `ClearSelection` empties the cart only. The copy-and-publish step is therefore written out three times, and each of the three problems comes from a detail of how it is done or of what surrounds it.

The first problem is the lookup in `ToggleItem`. It searches `uiState.value.cartItems.value` for the `itemId` and only then locates that item in `candidates`. The comment in `ClearSelection` says that the next toggle or removal refills the cart from the candidates. For a toggle this is not true, because the cart that is searched has just been emptied.

An example shows it. Take candidates A and B, both with `SHOW_CROSS_ICON`, and send `ClearSelection`. The cart is now an empty list. A `ToggleItem` for A calls `firstOrNull` on that empty list, gets null, and the `let` block is skipped, so the cart stays empty. With a lookup by `itemId` in `candidates`, A is found at index 0, becomes `SHOW_ADD_ICON`, and the cart is refilled with A on the add icon and B on the cross icon.

The same lookup has a second weak spot. If the cart holds an item that has no equal in `candidates`, `indexOf` returns -1 and the indexed assignment throws. Once I search `candidates` directly with `indexOfFirst`, there is a single index to check, and an unknown id simply changes nothing. That matches what the handler already does for an id that is missing from the cart.

The second problem is shared objects. `toMutableList` copies the list but not its items, so the cart and the candidates hold the same instances. `OpenScreen` for `EDIT_OFFER` writes `item.editStatus` in place, which also alters the items inside the list that the cart flow already holds. The new list then equals the current one, and a `MutableStateFlow` ignores an assignment of an equal value.

With values: after A is toggled, the cart is A with `SHOW_ADD_ICON` and B with `SHOW_CROSS_ICON`, and both are the same objects as in `candidates`. Opening `EDIT_OFFER` again sets A to `SHOW_CROSS_ICON` in place. The assigned list contains the same two objects as the old one, so the flow does not emit. The UI state does receive a fresh `asStateFlow()` wrapper, but anything that collects the cart flow itself hears nothing and may go on drawing the add icon for A.

I fix this where the cart is filled, by giving it copies of the items. A change to a candidate then cannot reach into a list that has already been published, and the comparison inside the flow sees a true before and after. In the example, the old cart still has A on the add icon, the new list has it on the cross icon, and the flow emits. The items already offer `copy` with an `editStatus` argument, so they are very probably data classes whose equality includes the status.

The alternative is to swap every candidate for a copy when the edit screen opens and to keep sharing objects with the cart. That works only as long as every place that touches a status remembers the rule. Copying at the point of publication protects the cart whoever changes a candidate. Assigning a whole new list to `candidates.value` would be tidier still, but the handlers only ever read that property and change its list through a cast, so I leave the way it is used alone.

The third problem is the summary. `cartSummary` is set from `summaryFor(price)` in `init`, and none of the cart handlers sets it again. `summaryFor` is called on the cart and receives only the price, so it probably derives the rest from what the cart holds. If so, removing two of three items leaves the summary for three. I recompute it after the cart has been assigned, never before, and I pass the `offerPrice` from the current state so that a price changed in the meantime is respected.

The summary must not leak into detail screens. `OpenScreen` with `EDIT_OFFER` can arrive on a model that was started for a single transaction, and today that leaves `cartSummary` as it is. Testing `offerTransactionId` for null is not enough to tell the two apart, because a detail screen with a missing id also leaves it null. I therefore record in `init` that the multi-offer branch ran, and the summary is recomputed only in that case. Otherwise the existing value is carried over.

With these rules settled, the sensible shape is one private function that publishes the cart, with small functions beside it for marking, toggling and clearing. It takes an optional screen, because `OpenScreen` and `RemoveSelected` change the screen in the same state update and I want to keep that as one update. A null screen means that the current one stays. Opening any other screen does not touch the cart contents, so that branch keeps its plain state copy.

I keep wrapping the cart flow with `asStateFlow()` each time the cart is published. Holding a single wrapper looks neater, but the state would then often equal its previous value and not emit. A screen that reads the cart through the state without collecting the inner flow would stop refreshing. Whether any screen does so still has to be checked, and this work does not depend on the answer.

`ClearSelection` keeps its meaning: the cart becomes empty and the candidates keep their items. It now also refreshes the summary. `RemoveSelected` still drops every candidate with `SHOW_CROSS_ICON`, refills the cart from the rest and returns to `EDIT_OFFER`. The toggle rule is unchanged too: `SHOW_ADD_ICON` becomes `SHOW_CROSS_ICON`, and any other status becomes `SHOW_ADD_ICON`. The comment that promises a refill becomes correct for toggles, and the comments on sharing objects have to go because they no longer hold.

Tests should pin the sequences rather than the single events. Clearing and then toggling A must give a full cart with A flipped. Toggling A and then opening `EDIT_OFFER` must make a collector of the cart flow see a new list with A on the cross icon. A toggle with an unknown `itemId` must leave both lists alone. With a fake cart whose summary counts its items, removal and clearing must each update `cartSummary`, while a model started on `OFFER_DETAIL` must keep its original value when the edit screen opens.

@@ -2,9 +2,9 @@
  * Drives the offer detail screens from a saved screen type and from user events, keeping
  * everything in one state flow that each step replaces with a copy. Detail screens take a
  * transaction id and load it in coroutines. Multi-offer screens instead read the shared cart,
- * whose candidates list and cartItems flow the handlers keep in step by recopying candidates into
- * the cart after each change. An auth observer copies the session token into state until onCleared
- * removes it.
+ * whose candidates list is the source of truth. After each change the handlers publish copies of
+ * the candidates to the cartItems flow and bring the cart summary up to date. An auth observer
+ * copies the session token into state until onCleared removes it.
  */
 package com.galvatia.checkoutmycollectibles.ixmerix.viewmodel
 
@@ -84,6 +84,12 @@
      */
     var offerTransactionId: Int? = null
         private set
+
+    /**
+     * True once init has taken the multi-offer branch. Only then is the cart summary recomputed
+     * after cart changes; detail screens keep the summary they have.
+     */
+    private var hasCartSummary = false
 
     init {
         // observeForever ignores lifecycle, so the observer stays registered until onCleared
@@ -122,6 +128,7 @@
                     offerPrice = price,
                     cartSummary = multiItemOfferCartSource.summaryFor(price)
                 )
+                hasCartSummary = true
             }
         }
     }
@@ -135,21 +142,17 @@
             }
             is OfferDetailEvent.OpenScreen -> {
                 if (event.screen == OfferDetailScreenEnum.EDIT_OFFER) {
-                    // Opening the edit screen marks every candidate for removal. The cart then
-                    // holds a copy of the candidates.
-                    for (item in multiItemOfferCartSource.candidates.value) {
-                        item.editStatus = OfferDetailEditEnum.SHOW_CROSS_ICON
-                    }
-                    // toMutableList copies the list but not the items, so cart and candidates
-                    // share objects and later in-place status changes show in both.
-                    multiItemOfferCartSource.cartItems.value = multiItemOfferCartSource.candidates.value.toMutableList()
-                }
-                // The cart flow is rewrapped on every screen change, including screens other than
-                // edit.
-                mutableUiState.value = uiState.value.copy(
-                    screen = event.screen,
-                    cartItems = multiItemOfferCartSource.cartItems.asStateFlow()
-                )
+                    // Opening the edit screen marks every candidate for removal.
+                    markAllCandidates()
+                    publishCart(event.screen)
+                } else {
+                    // Other screens leave the cart contents alone, but the cart flow is still
+                    // rewrapped.
+                    mutableUiState.value = uiState.value.copy(
+                        screen = event.screen,
+                        cartItems = multiItemOfferCartSource.cartItems.asStateFlow()
+                    )
+                }
             }
             is OfferDetailEvent.Dismiss,
             OfferDetailEvent.Confirm,
@@ -195,42 +198,16 @@
             OfferDetailEvent.LoadItems -> if (id != null) {
                 loadOfferItems(id)
             }
-            is OfferDetailEvent.ToggleItem -> {
-                // The item is looked up by itemId in the current cart, then located in candidates
-                // by equality; if the cart has no such id, nothing changes. A status of
-                // SHOW_ADD_ICON becomes SHOW_CROSS_ICON, and any other status becomes
-                // SHOW_ADD_ICON.
-                uiState.value.cartItems.value.firstOrNull { it.itemId == event.item.itemId }?.let { item ->
-                    val index = multiItemOfferCartSource.candidates.value.indexOf(item)
-                    (multiItemOfferCartSource.candidates.value as MutableList)[index] = item.copy (
-                        editStatus = if (item.editStatus == OfferDetailEditEnum.SHOW_ADD_ICON)
-                            OfferDetailEditEnum.SHOW_CROSS_ICON
-                        else
-                            OfferDetailEditEnum.SHOW_ADD_ICON
-                    )
-                    // Candidates are the source of truth; the cart gets a fresh copy so its flow
-                    // holds the updated list.
-                    multiItemOfferCartSource.cartItems.value = multiItemOfferCartSource.candidates.value.toMutableList()
-                    mutableUiState.value = uiState.value.copy(
-                        cartItems = multiItemOfferCartSource.cartItems.asStateFlow()
-                    )
-                }
+            is OfferDetailEvent.ToggleItem -> if (toggleCandidate(event)) {
+                publishCart()
             }
             is OfferDetailEvent.RemoveSelected -> {
                 (multiItemOfferCartSource.candidates.value as MutableList).removeIf { item -> item.editStatus == OfferDetailEditEnum.SHOW_CROSS_ICON }
-                // Items marked SHOW_CROSS_ICON are already gone from candidates before this copy,
-                // and the screen returns to EDIT_OFFER.
-                multiItemOfferCartSource.cartItems.value = multiItemOfferCartSource.candidates.value.toMutableList()
-                mutableUiState.value = uiState.value.copy(
-                    screen = OfferDetailScreenEnum.EDIT_OFFER,
-                    cartItems = multiItemOfferCartSource.cartItems.asStateFlow()
-                )
-            }
-            OfferDetailEvent.ClearSelection -> {
-                // Only the cart is emptied; candidates keep their items, so the next toggle or
-                // removal refills the cart from them.
-                multiItemOfferCartSource.cartItems.value = mutableListOf()
-            }
+                // Items marked SHOW_CROSS_ICON are already gone from candidates before the cart is
+                // published, and the screen returns to EDIT_OFFER.
+                publishCart(OfferDetailScreenEnum.EDIT_OFFER)
+            }
+            OfferDetailEvent.ClearSelection -> clearCart()
         }
     }
 
@@ -239,6 +216,67 @@
         authLiveData.removeObserver(authObserver)
         super.onCleared()
     }
+
+    private fun markAllCandidates() {
+        for (item in multiItemOfferCartSource.candidates.value) {
+            item.editStatus = OfferDetailEditEnum.SHOW_CROSS_ICON
+        }
+    }
+
+    /**
+     * Flips the status of the candidate with the event's itemId and returns whether there was one.
+     * A status of SHOW_ADD_ICON becomes SHOW_CROSS_ICON, and any other status becomes
+     * SHOW_ADD_ICON.
+     */
+    private fun toggleCandidate(event: OfferDetailEvent.ToggleItem): Boolean {
+        // The lookup goes to candidates, not to the cart, so it also works after the cart has
+        // been cleared.
+        val candidates = multiItemOfferCartSource.candidates.value
+        val index = candidates.indexOfFirst { it.itemId == event.item.itemId }
+        if (index == -1) {
+            return false
+        }
+        val item = candidates[index]
+        (candidates as MutableList)[index] = item.copy(
+            editStatus = if (item.editStatus == OfferDetailEditEnum.SHOW_ADD_ICON)
+                OfferDetailEditEnum.SHOW_CROSS_ICON
+            else
+                OfferDetailEditEnum.SHOW_ADD_ICON
+        )
+        return true
+    }
+
+    /**
+     * Refills the cart from the candidates and updates the state to match. A null screen keeps the
+     * current one.
+     */
+    private fun publishCart(screen: OfferDetailScreenEnum? = null) {
+        // The items are copied too. If cart and candidates shared them, an in-place status change
+        // would alter the published list, and the flow would drop the new list as equal.
+        multiItemOfferCartSource.cartItems.value =
+            multiItemOfferCartSource.candidates.value.map { it.copy() }.toMutableList()
+        mutableUiState.value = uiState.value.copy(
+            screen = screen ?: uiState.value.screen,
+            cartItems = multiItemOfferCartSource.cartItems.asStateFlow(),
+            cartSummary = currentCartSummary()
+        )
+    }
+
+    private fun clearCart() {
+        // Only the cart is emptied; candidates keep their items, so the next toggle or removal
+        // refills the cart from them.
+        multiItemOfferCartSource.cartItems.value = mutableListOf()
+        mutableUiState.value = uiState.value.copy(
+            cartSummary = currentCartSummary()
+        )
+    }
+
+    // Call this only after the cart has its new contents.
+    private fun currentCartSummary() =
+        if (hasCartSummary)
+            multiItemOfferCartSource.summaryFor(uiState.value.offerPrice)
+        else
+            uiState.value.cartSummary
 
     fun loadOfferItems(transactionId: Int) {
         // An empty nextPageToken means there is no further page, so nothing loads. The token must
